The chains behind loadUserInfoAction and refreshUserInfoAction in the shelf-life presentation model repeat the same steps and differ only in which users may continue. Remove this duplication so that storing, retrying and continuing cannot drift apart, while both actions behave exactly as they do today.

The subscriptions for loadUserInfoAction and refreshUserInfoAction are the same pipeline written out twice. Both use switchMap to getUserInfo.observeUserInfo(), store each value in userInfoState through doOnNext, filter, call retry, and then fire extendEnabledAction. Only the trigger and the filter differ: the load requires isRegistered, while the refresh requires isPepActive. The order matters here, because storing happens before filtering and retry comes after both. A later correction to that order in one chain could easily miss the other, and the different formatting of the two blocks hides how alike they are.

I want one private function that owns the whole pipeline and takes the trigger and the condition as parameters, so each action states only what is specific to it. Passing the trigger as an Observable<Unit> fits, since both actions are probably exposed that way through observable. Sharing only the switchMap and doOnNext steps would leave the filter, retry and subscriber duplicated. Merging both actions into one stream would be worse: a refresh would then cancel a running load through the common switchMap, whereas today each action has its own. I leave reloadUserInfoAction alone, because its comment says that it only updates userInfoState and never leads to a command.

Take a user with isRegistered true and isPepActive false. Today a load stores that value and fires extendEnabledAction, while a refresh stores it and stops at the filter. With the shared function the load passes a condition that returns true and the refresh one that returns false, so both outcomes are the same. If isRegistered and isPepActive are both false, either action still stores the value and fires nothing. The existing comments above the two chains remain true, and the subscriptions are still set up in the same order, with the load first.

A test should pin down both conditions separately, and should check that userInfoState receives a value even when the filter rejects it. It should also let observeUserInfo() fail once and then trigger the same action again, to confirm that retry keeps each chain alive. The trigger has to fire again because retry resubscribes to the action itself and does not repeat the failed load. No caller has to change, since the action properties keep their names and the new function is private.

@@ -134,23 +134,11 @@
         // before filtering, so userInfoState stays current even for unregistered users. retry
         // resubscribes after an error instead of ending the chain, and each registered value
         // re-enters the user check.
-        untilDestroy(loadUserInfoAction.observable
-            .switchMap { getUserInfo.observeUserInfo() }
-            .doOnNext { acceptValue(userInfoState, it) }
-            .filter { userInfo -> userInfo.isRegistered }
-            .retry()) { acceptUnit(extendEnabledAction) }
+        enterUserCheckAfter(loadUserInfoAction.observable) { userInfo -> userInfo.isRegistered }
 
         // Same as the load chain, but continues only when isPepActive is true, so the user check
         // passes straight to the storage-date step.
-        untilDestroy(
-            refreshUserInfoAction.observable
-                .switchMap { getUserInfo.observeUserInfo() }
-                .doOnNext { acceptValue(userInfoState, it) }
-                .filter { userInfo -> userInfo.isPepActive }
-                .retry()
-        ) {
-            acceptUnit(extendEnabledAction)
-        }
+        enterUserCheckAfter(refreshUserInfoAction.observable) { userInfo -> userInfo.isPepActive }
 
         // Only updates userInfoState; it never leads to a command.
         untilDestroy(reloadUserInfoAction.observable
@@ -187,6 +175,14 @@
         }
     }
 
+    private fun enterUserCheckAfter(trigger: Observable<Unit>, canEnter: (UserInfo) -> Boolean) {
+        untilDestroy(trigger
+            .switchMap { getUserInfo.observeUserInfo() }
+            .doOnNext { acceptValue(userInfoState, it) }
+            .filter { userInfo -> canEnter(userInfo) }
+            .retry()) { acceptUnit(extendEnabledAction) }
+    }
+
     /**
      * Payload of trackingHelperCommand. It is built only when the item has a storage end date, so
      * endStorageDate is always set.
